Scheduling and cancelling a reminder only work together if both produce the same broadcast identity. Today the water reminder's values are written out once for scheduling and again for cancelling, and the midnight reminder assembles its own broadcast instead of using the shared path. If someone changes one copy and misses another, a cancelled reminder still fires, with no error to show for it. Each reminder should be described once, and its broadcast identity should be put together in one place. Alarm times, extras, logs, matching and public functions must all stay exactly as they are now.

The file depends on one platform rule: AlarmManager finds an alarm through its PendingIntent, and PendingIntents match on component, action, type and request code, while extras are ignored. Cancelling therefore means rebuilding an equivalent PendingIntent and passing it to `cancel`. If any of those four values differs from what was scheduled, `cancel` matches nothing. It does not throw and it does not report a miss.

At present those values are assembled by hand in three functions. `createReminderIntent`, `cancelReminder` and `scheduleMidnightReminder` each create an `Intent` for `AlarmReceiver`, set the action and type from a model, add `notification_id`, and call `PendingIntent.getBroadcast` with a literal 2 and the same flags. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement.

The water reminder has a second duplication on top of that. `cancelReminder` and `scheduleWaterReminder` each build a `ReminderModel` with id 1000, type `action_notify_1000` and the same two string resources. Suppose someone changes the type to `action_notify_1001` in the scheduling copy only. Under the present lines the alarm is set with the new type, `cancelReminder` still builds `action_notify_1000`, nothing matches, and the alarm fires after the user has turned it off. With one shared model, the same change reaches both functions at once.

The cancel path matters because it is used widely. Logout, sign-out, the boot receiver and the notifications settings all end up in `cancelReminder`, directly or through its aliases. A mismatch would show up as reminders arriving for a signed-out user, and that is hard to trace back to a string in this object.

The midnight function is the clearest case of copied code. It creates a model whose action is the literal `action_notify_midnight`, then tests whether that action equals `action_notify_walk_bike`. The test can never be true, so the whole walk/bike branch there is dead. What remains is exactly what `createReminderIntent` does for any action other than walk/bike, so the function can simply call it.

I split the work along the line the platform itself draws. `matchingIntent` sets the component, the action and the type, plus the notification id that every path already carries. `alarmBroadcast` supplies the request code and the flags. `createReminderIntent` takes the first, adds the title, message and date extras, and hands the result to the second. `cancelReminder` uses both without the extras in between, because extras play no part in matching.

A simpler option would be for `cancelReminder` to call `createReminderIntent` directly. That needs a date, and cancelling has no meaningful date to give. I would have to invent one, and with `FLAG_UPDATE_CURRENT` it would be written into the extras of the existing PendingIntent. Today the cancel path leaves the title and date extras out, and I prefer to keep that rather than justify a placeholder value.

I also considered `FLAG_NO_CREATE` for cancelling, which returns null when no matching PendingIntent exists. It is a reasonable approach, but it adds a null case and changes what the platform is asked to do. The aim here is one definition with unchanged behaviour, so the flags stay as they are for both paths.

The two models become small private functions, `waterReminder` and `midnightReminder`. I make them functions rather than stored properties because the water title and description come from `ResourceUtils.getString`. A value held in the object would be read once and would then keep its text after a language change. Calling the function each time reads the strings at the moment of scheduling or cancelling, as the present code does.

The request code gets a name, `REQUEST_CODE`, with its value still 2. It must not change, because alarms set before an app update probably survive the update, and they can only be cancelled by a PendingIntent with the same code. The same reasoning covers the action and type strings, so I carry them over character for character. The AlarmManager lookup is repeated in three functions that schedule or cancel, so it moves into `getAlarmManager` as well.

For a concrete midnight input, take a run in UTC where `nextDayMidnight` is 1,700,006,400,000 in epoch milliseconds. The present lines produce an intent with action `action_notify_midnight`, an empty type, notification id 0, empty text under `reminder_notification_title` and `reminder_notification_message`, and `reminder_date` set to 1,700,006,400,000. With the new lines, `createReminderIntent` receives the same date and model, its walk/bike test is false, and it writes the same keys with the same values. The PendingIntent matches the old one.

For cancelling, the present lines build an intent with type `action_notify_1000`, the model's default action `action_notify_reminder`, and `notification_id` 1000, wrapped with request code 2. The new lines give the same four matching values and the same single extra, because `matchingIntent` sets the same component and reads the action, type and id from `waterReminder`, and `alarmBroadcast` supplies the same request code. The midnight reminder keeps its own action, so cancelling the water reminder still leaves it alone. The walk/bike reminder stays untouched as well.

The public surface has to hold still. `createReminderIntent` keeps its signature and `@JvmStatic`, since the walk/bike code calls it with its own model and then passes the result to `scheduleAlarm`. All the new helpers are private, so nobody outside can start to depend on them. The comments need care too: the header describes how cancelling finds the water reminder, and the notes on the midnight defaults and its separate action belong with the midnight model rather than beside code that no longer exists.

A test should pin the identity rather than the structure. Under Robolectric or something similar, scheduling the water reminder and then calling `cancelReminder` should leave no water alarm, while a midnight alarm scheduled alongside it should remain. A second test should read the midnight intent and check the action, the id of 0 and the `reminder_date` extra. A third should build a walk/bike reminder and check that its text and time still arrive under the `walk_bike` keys, since that branch now exists in one place only.

@@ -2,9 +2,11 @@
  * Schedules and cancels AlarmReceiver broadcasts through AlarmManager, each wrapped in a
  * PendingIntent with request code 2. PendingIntents match on component, action, type and request
  * code, not extras. So a reminder with the same action and type replaces the earlier one, and
- * cancelReminder rebuilds the water reminder's action and type to find it. scheduleWaterReminder
- * clamps a timestamp into a daytime window and scheduleMidnightReminder targets midnight; both end
- * in scheduleAlarm.
+ * cancelReminder finds the water reminder by building from the same model it is scheduled with.
+ * matchingIntent and alarmBroadcast are the only places that set those four values, and
+ * waterReminder and midnightReminder hold the models that are scheduled from here.
+ * scheduleWaterReminder clamps a timestamp into a daytime window and scheduleMidnightReminder
+ * targets midnight; both end in scheduleAlarm.
  */
 package reminders
 
@@ -31,12 +33,26 @@
 import app.bottle2.PrefsStore
 
 object ReminderScheduler {
-  @JvmStatic
-  fun createReminderIntent(context: Context, notificationCalendar: Date, reminderModel: ReminderModel): PendingIntent {
+  /** Shared by every reminder, so only the action and the type tell two reminders apart. */
+  private const val REQUEST_CODE = 2
+
+  /**
+   * Sets the component, action and type that a reminder's PendingIntent is matched on, plus the
+   * notification id. Scheduling and cancelling both start here; only scheduling adds the title,
+   * message and time afterwards.
+   */
+  private fun matchingIntent(context: Context, reminderModel: ReminderModel): Intent {
     val intent = Intent(context, AlarmReceiver::class.java)
     intent.action = reminderModel.action
     intent.type = reminderModel.type
     intent.putExtra("notification_id", reminderModel.reminderId)
+
+    return intent
+  }
+
+  @JvmStatic
+  fun createReminderIntent(context: Context, notificationCalendar: Date, reminderModel: ReminderModel): PendingIntent {
+    val intent = matchingIntent(context, reminderModel)
 
     // The walk/bike action stores the title, message and time under walk_bike keys; every other
     // action uses the reminder keys. The time is in epoch milliseconds.
@@ -51,36 +67,31 @@
       intent.putExtra("reminder_date", notificationCalendar.time)
     }
 
+    return alarmBroadcast(context, intent)
+  }
+
+  /**
+   * Wraps an intent from matchingIntent in the PendingIntent that AlarmManager is given, both to
+   * set an alarm and to cancel it.
+   */
+  private fun alarmBroadcast(context: Context, intent: Intent): PendingIntent {
     // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so a
     // rescheduled reminder carries the new title and time.
-    return PendingIntent.getBroadcast(context, 2, intent, withTranslucentNavigation(PendingIntent.FLAG_UPDATE_CURRENT))
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, withTranslucentNavigation(PendingIntent.FLAG_UPDATE_CURRENT))
   }
 
   @JvmStatic
   fun cancelReminder(context: Context) {
-    val reminderTitle = ResourceUtils.getString(R.string.scheduled_notification_title)
-    val reminderDescription = ResourceUtils.getString(R.string.scheduled_notification_text)
-    val reminderModel = ReminderModel(
-      reminderId = 1000,
-      title = reminderTitle,
-      type = "action_notify_1000",
-      description = reminderDescription
-    )
-
-    val intent = Intent(context, AlarmReceiver::class.java)
-    intent.action = reminderModel.action
-    intent.putExtra("notification_id", reminderModel.reminderId)
-    intent.type = reminderModel.type
-
     // The title and date extras are absent here, but extras play no part in matching. Only the
     // water reminder (action_notify_reminder, type action_notify_1000) is cancelled, not the
     // midnight or walk/bike ones.
-    val pending = PendingIntent.getBroadcast(context, 2, intent, withTranslucentNavigation(PendingIntent.FLAG_UPDATE_CURRENT))
-
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager.cancel(pending)
+    val pending = alarmBroadcast(context, matchingIntent(context, waterReminder()))
+    getAlarmManager(context).cancel(pending)
     Logger.log("Removed reminder")
   }
+
+  private fun getAlarmManager(context: Context): AlarmManager =
+    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
   @SuppressLint("ScheduleExactAlarm")
   @JvmStatic
@@ -97,6 +108,14 @@
       alarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
     }
   }
+
+  /**
+   * The midnight reminder. The model defaults leave id 0 and an empty title, type and description,
+   * so its intent takes the reminder extra keys with empty text. Its action differs from the water
+   * reminder's action, so its PendingIntent neither replaces nor cancels that alarm despite the
+   * shared request code.
+   */
+  private fun midnightReminder() = ReminderModel(action = "action_notify_midnight")
 
   @JvmStatic
   fun scheduleMidnightReminder(context: Context) {
@@ -112,28 +131,8 @@
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     nextDayMidnight = calendar.time
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The model defaults leave id 0 and an empty title, type and description, so the intent takes
-    // the reminder extra keys with empty text.
-    val reminderModel = ReminderModel(action = "action_notify_midnight")
-    val intent = Intent(context, AlarmReceiver::class.java)
-    intent.action = reminderModel.action
-    intent.type = reminderModel.type
-    intent.putExtra("notification_id", reminderModel.reminderId)
-
-    val isObreNia = reminderModel.action == "action_notify_walk_bike"
-    if (isObreNia) {
-      intent.putExtra("walk_bike_notification_title", reminderModel.title)
-      intent.putExtra("walk_bike_notification_message", reminderModel.description)
-      intent.putExtra("walk_bike_date", nextDayMidnight.time)
-    } else {
-      intent.putExtra("reminder_notification_title", reminderModel.title)
-      intent.putExtra("reminder_notification_message", reminderModel.description)
-      intent.putExtra("reminder_date", nextDayMidnight.time)
-    }
-    // The action action_notify_midnight differs from the water reminder's action, so this
-    // PendingIntent neither replaces nor cancels that alarm despite the shared request code.
-    val pendingIntent = PendingIntent.getBroadcast(context, 2, intent, withTranslucentNavigation(PendingIntent.FLAG_UPDATE_CURRENT))
+    val alarmManager = getAlarmManager(context)
+    val pendingIntent = createReminderIntent(context, nextDayMidnight, midnightReminder())
     logLogic(HealthApplication.getInstance(), "Scheduling Mid Night reminder. Date: $nextDayMidnight", AnalyticsFeature.BLE, AnalyticsFeature.BackgroundSync)
     scheduleAlarm(context, nextDayMidnight, pendingIntent, alarmManager)
   }
@@ -143,6 +142,18 @@
     val timestamp = BottlePrefs.getLastTimestamp() ?: DateUtils.now()
     scheduleWaterReminder(context, timestamp)
   }
+
+  /**
+   * The water reminder. scheduleWaterReminder and cancelReminder both use this model, so the action
+   * and type that are cancelled are always the ones that were scheduled. The strings are read on
+   * each call.
+   */
+  private fun waterReminder() = ReminderModel(
+    reminderId = 1000,
+    title = ResourceUtils.getString(R.string.scheduled_notification_title),
+    type = "action_notify_1000",
+    description = ResourceUtils.getString(R.string.scheduled_notification_text)
+  )
 
   @JvmStatic
   fun scheduleWaterReminder(context: Context, timestamp: Date) {
@@ -171,14 +182,8 @@
       startDate = date
 
       Logger.log("Scheduled reminder on: $startDate")
-      val reminderModel = ReminderModel(
-        reminderId = 1000,
-        title = ResourceUtils.getString(R.string.scheduled_notification_title),
-        type = "action_notify_1000",
-        description = ResourceUtils.getString(R.string.scheduled_notification_text)
-      )
-
-      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val reminderModel = waterReminder()
+      val alarmManager = getAlarmManager(context)
       val reminderIntent = createReminderIntent(context, startDate, reminderModel)
       logLogic(HealthApplication.getInstance(), "Scheduled water reminder on $startDate", AnalyticsFeature.Notification)
       scheduleAlarm(context, startDate, reminderIntent, alarmManager)
